The cashless detail list can only show the transactions and wallet it was built with. The rows are fixed at construction, so showing a new transaction or a refreshed wallet means replacing the whole adapter, which rebinds every row and loses the connection between old and new rows. An existing adapter should accept a new set of sections and optionally a different header wallet, and the RecyclerView should hear only about the rows that differ. It must be possible to keep the current header or to remove it. Building the adapter as today must give the same rows.

The adapter takes data and headerWallet as constructor vals and computes items once through flattenData(). Since items is a val and nothing assigns to it later, the row list is frozen from that moment. The file comment says so plainly: later changes to data are not reflected. For a screen that shows a wallet and its transactions, both of which naturally change, that is a real limit and not just a detail of the implementation.

The only way around it today is to build another adapter. CashlessDetailFragment assigns a new CashlessDetailAdapter(transactionsByDate, cashless) to the RecyclerView, and doing that again for every refresh makes the RecyclerView treat all content as unrelated to what it showed before. Every visible row is bound again and nothing can animate. A plain notifyDataSetChanged() after swapping the list would avoid the new adapter, but it still tells the RecyclerView that everything may have changed, so I want something more precise.

DiffUtil belongs to the recyclerview library the file already imports from, and it fits well because the adapter already works on a flat list. Sections and the header are ordinary rows in items, so one comparison of the old and new flat lists covers an added transaction, a new day and a changed wallet alike. I considered moving to ListAdapter, but that changes the superclass and takes over the storage of the list, while this class has to turn a map into rows first. Keeping RecyclerView.Adapter and adding a submitData method is the smaller step.

flattenData() currently reads the two constructor properties. I need to flatten the incoming map before the current state is replaced, so that both lists exist for the comparison. I therefore give it data and headerWallet as parameters. The body can stay as it is, because those names now resolve to the parameters, and the initial value of items still comes from the same two constructor arguments. A newly built adapter therefore starts with exactly the rows it has today.

The public properties data and headerWallet should keep telling the truth after an update, otherwise a reader of adapter.data would get the old map while the list shows the new one. I make them body properties with a private setter, initialised from constructor parameters of the same names. Positional and named construction still compile, headerWallet keeps its null default, and reading the properties works as before. One small difference is that Kotlin no longer smart-casts adapter.headerWallet after a null check, because it is now a var. That probably affects nobody, but it is worth a quick search.

The header needs a clear rule, since null already means that there is none. In submitData the headerWallet parameter defaults to this.headerWallet, so a caller that only has new transactions leaves it out and the header stays. A caller that passes null explicitly removes the header row. I put this in the method's comment because the constructor's default for the same parameter name is null, and the two defaults would otherwise be easy to confuse.

The comparison has to decide when two rows are the same row and when their contents are equal. There is at most one header, so any Header matches any other Header, and a different wallet becomes changed content for that row instead of a removal and an insertion. A section header matches on its title, which is a map key and so appears only once per list. For transactions I use equality of the row, because I do not want to assume that WalletTransaction has an id I can match on. The consequence is that a transaction with a changed field appears as one row removed and another inserted, which is correct on screen but animates less smoothly than an in-place change. If WalletTransaction does not compare by value, freshly loaded but identical transactions are also replaced, so that still has to be checked.

The example already in the comment shows the effect. With a header wallet and {"Today": [t1, t2], "Yesterday": [t3]}, the present code gives six rows at positions 0 to 5, and they stay those six whatever happens to the transactions. Suppose a new transaction t0, not equal to the others, arrives at the front of Today. After submitData with {"Today": [t0, t1, t2], "Yesterday": [t3]} and no second argument, the list has seven rows. The header and the Today title match their old rows at positions 0 and 1, and the RecyclerView is told about a single insertion at position 2.

The header case is just as simple. If the same map is submitted with a wallet that is not equal to the old one, areItemsTheSame returns true for position 0 and areContentsTheSame returns false, so only that row is bound again. If null is passed instead, the header is removed and five rows remain, starting with the Today title at position 0.

The order of operations inside submitData matters. The diff has to be computed while items still holds the old rows, and the new rows have to be assigned before dispatchUpdatesTo runs, because the RecyclerView expects the adapter's count to match the changes it has been told about. The comparison runs on the calling thread, which should be the main thread since the notifications must happen there. For the length of a wallet's history that is probably fine, and it avoids having to handle results that arrive out of order.

In-place mutation deserves a note. Because items is a separate flat list, a caller may add a transaction to the same map and submit it again, and the insertion is still found. Changing a field inside a WalletTransaction or Wallet object that is already shown is different: the old and new rows hold the same reference, so they compare equal and are not bound again. Callers should submit new objects for changed values. The file comment has to be rewritten as well, since its claim that flattening happens only once becomes false.

Tests should use an adapter data observer. They should pin down the single insertion at position 2 for the example, no notification when equal content is submitted, a change at position 0 for a different wallet, and a removal there for null. They should also check that omitting headerWallet keeps the header, and that data and headerWallet return the latest values afterwards.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with an optional wallet header followed by transactions grouped under
- * titled sections. The map is flattened once, at construction, into a list of ListItem rows, so
- * later changes to data are not reflected. getItemViewType maps each row kind to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the inflated root to
- * its custom view and binds the row's data.
+ * titled sections. The map is flattened into a list of ListItem rows at construction and again on
+ * each submitData call, which reports only the rows that differ to the RecyclerView. Changing the
+ * map in place has no effect until it is submitted. getItemViewType maps each row kind to a view
+ * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the inflated
+ * root to its custom view and binds the row's data.
  */
 package com.briterio.wallet.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briterio.wallet.R
 import com.briterio.wallet.Wallet
@@ -19,8 +21,8 @@
 import com.briterio.wallet.view.detail.WalletTransactionView
 
 class CashlessDetailAdapter(
-    val data: Map<String, List<WalletTransaction>>,
-    val headerWallet: Wallet? = null,
+    data: Map<String, List<WalletTransaction>>,
+    headerWallet: Wallet? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -30,13 +32,28 @@
     }
 
     /**
+     * The sections as last given to the constructor or to [submitData].
+     */
+    var data: Map<String, List<WalletTransaction>> = data
+        private set
+
+    /**
+     * The wallet shown above the sections, or null when there is no header.
+     */
+    var headerWallet: Wallet? = headerWallet
+        private set
+
+    /**
      * Example: with a header wallet and {"Today": [t1, t2], "Yesterday": [t3]} this gives Header,
      * SectionHeader(Today), t1, t2, SectionHeader(Yesterday), t3, which is six rows at positions 0
      * to 5.
      */
-    private val items = flattenData()
+    private var items = flattenData(data, headerWallet)
 
-    private fun flattenData(): List<ListItem> = mutableListOf<ListItem>().apply {
+    private fun flattenData(
+        data: Map<String, List<WalletTransaction>>,
+        headerWallet: Wallet?,
+    ): List<ListItem> = mutableListOf<ListItem>().apply {
         headerWallet?.let { add(ListItem.Header(it)) }
 
         // Keys keep the map's order, which the caller gives newest day first.
@@ -96,6 +113,24 @@
      */
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the rows with those for [data] and [headerWallet] and reports only the differences.
+     * Leaving [headerWallet] out keeps the current header; passing null removes it. Call this on
+     * the main thread.
+     */
+    fun submitData(
+        data: Map<String, List<WalletTransaction>>,
+        headerWallet: Wallet? = this.headerWallet,
+    ) {
+        val newItems = flattenData(data, headerWallet)
+        val diff = DiffUtil.calculateDiff(ListItemDiffCallback(items, newItems))
+        this.data = data
+        this.headerWallet = headerWallet
+        // The new rows must be in place before the RecyclerView hears of the differences.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     // Wrapper to include headers and items in a flat list
     sealed class ListItem {
         /**
@@ -112,4 +147,28 @@
         RecyclerView.ViewHolder(view)
     class ItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
+
+    /**
+     * The rows are data classes, so == compares the wallet, title or transaction they hold.
+     */
+    private class ListItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                // There is at most one header, so another wallet is new content for the same row.
+                is ListItem.Header -> newItem is ListItem.Header
+                is ListItem.SectionHeader, is ListItem.TransactionItem -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
